Elements offer a dirty flag, a commit and two undo operations, but none does anything: an element always reports itself clean, and undo leaves a changed value in place. Callers therefore cannot skip unmodified values or recover from a failed commit.

Make these operations work for the element's own value, set through either setter. An element is dirty while its value differs from the last committed one, or from the one it was created with. Callers should also be able to read that committed value. Setting an equal value is no update. Copies keep pending updates. Attributes stay outside this tracking.

The element class already promises a small transaction model and delivers none of it. isDirty() returns false unconditionally, and commit(), undoAllUpdates() and undoLastUpdate() have empty bodies. The comments say what they are meant for: the flag keeps unmodified values out of database transactions, and the undo methods serve field level commit failure and reprocessing. DataEntry already forwards all four calls to its element, so the route to them exists and only the behaviour at the end of it is missing.

The cause is simple. Both setters do nothing but assign val = value, so the earlier value is gone the moment a new one arrives. No later call can tell whether anything changed, let alone bring the old value back. Whatever I do has to begin in the setters, because that is the only point where the old and the new value are both known.

For undoAllUpdates() alone, a single saved value would be enough. undoLastUpdate() asks for more, since it has to step back through several updates one at a time. So I keep a list of previous values, oldest first. Its first entry is the value as of the last commit, and an empty list means that the current value is the committed one. That avoids a second field for the committed value, which would have to be kept in step with the list.

The list is an ArrayList, which the class already uses for its attributes. It also has to accept null, because an element may be created with only a name and its value is then null. ArrayDeque would look like the natural stack, but it rejects null and would fail on the very first update of such an element.

There is a choice in what dirty means. It could mean that some update has been recorded, or that the current value differs from the committed one. I take the second. The stated purpose is to save database transactions, and a value that has been changed and changed back does not need writing. The history is kept in that case all the same, so stepping back one update still works and can make the element dirty again.

An example helps. Take an element created with value "a", then setElemVal("b"), then setElemVal("c"). Today isDirty() gives false, undoLastUpdate() leaves "c", and undoAllUpdates() leaves "c" as well. With the history, the list holds "a" and "b" and isDirty() gives true. undoLastUpdate() brings back "b", and undoAllUpdates() from there brings back "a" with the element clean again. Had commit() been called at "c", the list would be empty, and either undo would leave "c" alone.

The second example is the return trip: created with "a", set to "b", set to "a". The list holds "a" and "b", the current value is "a", and isDirty() is false because the value equals the first entry. One undoLastUpdate() gives "b" and a dirty element, and a second gives "a" and a clean one. A third finds an empty list and does nothing.

Setting a value equal to the current one should not be recorded. If it were, the next undoLastUpdate() would appear to have no effect, which is confusing for a caller trying to recover. The comparison has to cope with null on either side, so it sits in one small helper that both the setters and isDirty() rely on.

setElemVal and setElemMainVal write the same field, so they must share one history. I route both through a private method rather than having one public setter call the other. If a subclass overrides one of the two setters, a call between them would suddenly reach that override. I don't know that such a subclass exists, but the private method costs nothing and rules the question out.

Attributes are the awkward part. It is tempting to treat addElemAttribute as an update, but DataEntry adds an "Id" attribute with a null value while it builds an element, and undoing everything would then strip a part that other code counts on. Attribute values can also be changed directly on the objects that getAllElemAttributes() hands out, as ObnoNix_2 does, and the element never hears of it. Covering only half of that would be misleading, so tracking stays with the element's own value, and the comments on isDirty() and addElemAttribute say so.

Copying needs a decision as well. clone() creates the copy through the constructor with the current value, which would make that value the committed one in the copy. A dirty element would yield a clean copy, and its pending update would silently be lost to anyone who asks the copy whether it needs saving. Since elements are cloned when entries are put together, the copy takes over the history too. The list is copied and not shared, and its strings are immutable, so undoing on one element cannot affect the other.

Code that handles a failed commit probably also wants to know what was last committed without first throwing the new value away. The first entry of the list already answers that, and isDirty() and undoAllUpdates() both need it internally, so I expose it as a public getter, getCommittedElemVal(). The present getters keep returning the current value.

Some consequences reach callers. DataEntry sets the main value on an element after constructing it, so such an element reports dirty until it is committed, provided the value is not null. That seems right for something not yet written, but any code that acts on the flag now meets true for the first time, and those places still have to be checked. The history also grows with each differing update until commit() or an undo shortens it. For elements that are edited a few times between commits that is negligible, and a cap would break undoAllUpdates() by dropping the oldest value.

Tests should pin down the sequences above, including an element created with only a name, set to "x" and then undone back to null. They should also cover commit() followed by both undo methods, an equal value leaving the history untouched, updates mixed between the two setters, and undo on an untouched element. For copies, a clone of a dirty element must be dirty, and undoing on the clone must leave the source as it was. A last case should add an attribute and check that the element stays clean and that undoAllUpdates() keeps the attribute.

@@ -11,19 +11,27 @@
 {
     private String val;
 
+    /**
+     * The values this element had before each update since the last commit,
+     * oldest first. The first entry is therefore the committed value. If the
+     * list is empty, the current value is the committed one.
+     */
+    private ArrayList<String> previousVals;
+
     private ArrayList<Attr> attributes;
 
     /**
      * Creates a new Elem object.
      * 
      * @param name Element name
-     * @param aval Value for the element
+     * @param aval Value for the element, regarded as its committed value
      */
     public Elem(String name, String aval)
     {
         super(name);
         val = aval;
 
+        previousVals = new ArrayList<String>();
         attributes = new ArrayList<Attr>();
     }
 
@@ -38,12 +46,15 @@
     }
 
     /**
-     * Creates and returns a copy of this element.
+     * Creates and returns a copy of this element. Updates which are not
+     * committed yet are also pending in the copy, where they can be committed
+     * or undone independently of this element.
      */
     @Override
     public Elem clone()
     {
         Elem retVal = new Elem(this.name, this.val);
+        retVal.previousVals.addAll(this.previousVals);
         Attr[] attrs = getAllElemAttributes();
 
         for(Attr attribute: attrs)
@@ -65,13 +76,14 @@
     }
 
     /**
-     * Sets the value of this DbTableElement
+     * Sets the value of this DbTableElement. The update is pending until it is
+     * committed or undone.
      * 
      * @param value Value for this element
      */
     public void setElemVal(String value)
     {
-        val = value;
+        updateVal(value);
     }
 
     /**
@@ -85,13 +97,26 @@
     }
 
     /**
-     * Sets the special 'main' value of this DbTableElement
+     * Sets the special 'main' value of this DbTableElement. The update is
+     * pending until it is committed or undone.
      * 
      * @param value Main value of this element
      */
     public void setElemMainVal(String value)
     {
-        val = value;
+        updateVal(value);
+    }
+
+    /**
+     * Returns the value this element had at the last commit, or at its
+     * creation if it has not been committed yet. Pending updates do not
+     * affect this value.
+     * 
+     * @return The committed value, may be <code>null</code>
+     */
+    public String getCommittedElemVal()
+    {
+        return (previousVals.isEmpty()? val: previousVals.get(0));
     }
 
     /**
@@ -149,7 +174,9 @@
     }
 
     /**
-     * Adds an attribute to this attributes list.
+     * Adds an attribute to this attributes list. This does not count as an
+     * update of the element value, so it neither makes the element dirty nor
+     * can it be undone.
      * 
      * @param attr Attribute to be added to the list.
      * 
@@ -171,43 +198,84 @@
     }
 
     /**
-     * Marks this element to be dirty if there is any update on it's value This
-     * flag is required to reduce the number of database transactions Without
-     * this only modified values are written into the associated database
-     * element
-     * 
-     * @return Flag if it's dirty, currently returns only false
+     * Tells whether the value of this element differs from its committed
+     * value. This flag is required to reduce the number of database
+     * transactions, as only modified values have to be written into the
+     * associated database element. A value which was changed and then changed
+     * back is not dirty.
+     * <p>
+     * Only the value of the element itself is considered. Adding or changing
+     * attributes does not make the element dirty.
+     * 
+     * @return <code>true</code> if the value has to be written,
+     *         <code>false</code> otherwise
      */
     public boolean isDirty()
     {
-        return false;
-    }
-
-    /**
-     * Commits changes in this element. If this element has any save intention,
-     * this must be where it should be taken care of.
+        return !isSameVal(val, getCommittedElemVal());
+    }
+
+    /**
+     * Commits changes in this element. The current value becomes the committed
+     * value, and earlier updates can no longer be undone. If this element has
+     * any save intention, this must be where it should be taken care of.
      */
     public void commit()
     {
-
-    }
-
-    /**
-     * This method will be required while field level commit failure and
-     * reprocessing is done.
+        previousVals.clear();
+    }
+
+    /**
+     * Restores the committed value and drops all pending updates. This is
+     * meant for field level commit failure and reprocessing. Without pending
+     * updates, the element is left as it is.
      */
     public void undoAllUpdates()
     {
-
-    }
-
-    /**
-     * This method will be required while field level commit failure and
-     * reprocessing is done.
+        val = getCommittedElemVal();
+        previousVals.clear();
+    }
+
+    /**
+     * Restores the value this element had before the most recent pending
+     * update. It can be called repeatedly to step back to the committed value.
+     * Without pending updates, the element is left as it is.
      */
     public void undoLastUpdate()
     {
-
+        if(!previousVals.isEmpty())
+        {
+            val = previousVals.remove(previousVals.size() - 1);
+        }
+    }
+
+    /**
+     * Changes the value and remembers the one it replaces. A value equal to
+     * the current one is not an update and leaves nothing to undo.
+     * 
+     * @param value New value of this element
+     */
+    private void updateVal(String value)
+    {
+        if(!isSameVal(val, value))
+        {
+            previousVals.add(val);
+            val = value;
+        }
+    }
+
+    /**
+     * Compares two element values, either of which may be <code>null</code>.
+     * 
+     * @param first First value
+     * @param second Second value
+     * 
+     * @return <code>true</code> if both are equal or both are
+     *         <code>null</code>
+     */
+    private static boolean isSameVal(String first, String second)
+    {
+        return (first == null? second == null: first.equals(second));
     }
 
     /**
